The owner of a past challenge cannot run it again without typing everything in anew. The only conversion from an existing challenge to form parameters is meant for editing, so it keeps the old dates and the old identity and has no creation token.

We want parameters for a new challenge prepared from an existing one. The caller gives a start date and a token, and the title, description and goal carry over. The new run should last as many days as the old one. A challenge covering whole calendar months should cover whole months again when it restarts on the first of a month. Editing must behave as it does today.

Today the one route from a Challenge to CreateOrEditChallengeParams is toEditChallengeParams. It copies the title, description, goal and totalParticipants, takes the dates from startedAt and endedAt, and passes the publicId along. That is right for changing a challenge in place, and wrong for starting a second one.

Take a challenge with publicId "c1" that runs from 2024-05-01T00:00 to 2024-05-31T23:59. The present mapper gives a startDate on 2024-05-01, an endDate on 2024-05-31, publicId "c1" and no token. A caller who wants the same challenge in June has to replace both dates, drop the identity and participant count, and supply a token. The comment on toCreateChallengeRequest says that a null token throws a NullPointerException there, so forgetting that last step is a crash and not merely a bad request.

I want a separate mapper, toRepeatChallengeParams, next to the edit one. The alternative is an optional start date on toEditChallengeParams, but then one function would mean either "change this challenge" or "make another one" depending on an argument, and publicId would have to appear or vanish with it. Two names keep the two intentions apart, and the edit mapper keeps its signature.

The new mapper takes the start as a LocalDate. The edit mapper already reduces both timestamps to dates before calling toOffsetDateTimeUtc, so a challenge's period is treated as calendar days in this code. Taking a date gives the repeated challenge the same conversion, and no time of day is accepted only to be thrown away.

The token is a required String parameter. Leaving it unset, as the edit mapper does, would produce params that look complete and then fail in toCreateChallengeRequest. Asking for it up front means the result can go straight to the create request. I infer the type from how the token is used, so it is probably String, and the compiler will settle that.

The end date needs more thought than the start. The obvious rule is to count the days between the two original dates and add them to the new start. A challenge from 2024-05-06 to 2024-05-12 has 6 days between its dates, so a repeat from 2024-06-03 ends on 2024-06-09, which is again Monday to Sunday.

That rule goes wrong for monthly challenges, which are a natural thing to repeat. The May example has 30 days between its dates, so a restart on 2024-06-01 would end on 2024-07-01 and spill into the next month. February 2025 repeated from 2025-03-01 would stop on 2025-03-28. So when the original starts on the first of a month and ends on the last day of one, and the new start is also a first, I count months instead. I measure from the original start to the day after the original end, which is 1 month for May, add that to the new start and step back one day. May then repeats as 2024-06-01 to 2024-06-30, and February as 2025-03-01 to 2025-03-31.

If the new start is not a first, whole months have no clear meaning, and the day count applies: May restarted on 2024-06-10 ends on 2024-07-10. A challenge whose endedAt is midnight on the first of the following month does not count as covering a whole month either, because its end date is that first day. I leave that alone, since the edit mapper reads the same timestamp as the same date, and guessing that midnight is exclusive would make the two disagree.

Some fields are deliberately left out. The publicId belongs to the old challenge, and totalParticipants describes people who joined the old run, so neither should reach a new one. The imageSlug cannot be filled in either, because I know of no slug on Challenge to take it from. The edit mapper already omits token and imageSlug, so those two have defaults. I expect publicId and totalParticipants to have them as well, because the same params class serves creation, but that still has to be checked when this compiles.

Both mappers need the same goal, built from goalSubject, goal and goalDescription with empty strings for missing values. Repeating that expression would invite the two to drift apart, so I move it into a small private toChallengeGoal beside the ChallengeGoalProto conversion. The edit mapper calls it and gets the same ChallengeGoal as before. The remark about goalSubject filling the slug moves with it, and the edit mapper's comment now points to the repeat mapper for new challenges.

The comments on the two request builders also deserve a sentence each. The one for create stresses that a token must be present, so it should say that repeat params already carry it. The one for edit should say that repeat params do not belong there, because they name no existing challenge. I am not adding a check that the start date lies in the future: the edit mapper does not judge dates either, and whatever validates a new challenge should treat a repeated one the same way.

Tests should pin the week case and the May to June case above, plus a multi-month one: 2024-01-01 to 2024-03-31 restarted on 2024-04-01 should end on 2024-06-30. They should also cover a monthly challenge restarted mid-month, to show that it falls back to days. Another test should assert that the result carries the given token and not the old publicId, and that it passes through toCreateChallengeRequest without throwing. Finally, one for toEditChallengeParams with a null goalSubject and goalDescription should confirm that the goal still has empty strings in those places.

@@ -10,7 +10,9 @@
 import com.dramebex.hole19.ui.challenges.BannerType
 import hole19.core.extensions.isPast
 import hole19.core.extensions.toOffsetDateTimeUtc
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Progress is built only when the current user has joined, so it is null even if the server sent a
@@ -105,20 +107,53 @@
 
 /**
  * Only the date part of start and end is kept, and the time of day is dropped before the UTC
- * conversion. goalSubject fills the goal's slug slot, and a missing subject or description becomes
- * an empty string.
+ * conversion. The publicId is kept, so the result refers to this same challenge. Use
+ * toRepeatChallengeParams to start a new challenge from this one.
  */
 fun Challenge.toEditChallengeParams(): CreateOrEditChallengeParams = CreateOrEditChallengeParams(
     title = title,
     startDate = startedAt.toLocalDate().toOffsetDateTimeUtc(),
     endDate = endedAt.toLocalDate().toOffsetDateTimeUtc(),
-    goal = ChallengeGoal(goalSubject ?: "", goal, goalDescription ?: ""),
+    goal = toChallengeGoal(),
     description = description,
     totalParticipants = totalParticipants,
     publicId = publicId
 )
 
 /**
+ * Params for a new challenge that repeats this one from startDate. Title, description and goal
+ * carry over. publicId and totalParticipants belong to the old run and are left out, and imageSlug
+ * is left unset because a Challenge does not carry one.
+ */
+fun Challenge.toRepeatChallengeParams(startDate: LocalDate, token: String): CreateOrEditChallengeParams =
+    CreateOrEditChallengeParams(
+        token = token,
+        title = title,
+        startDate = startDate.toOffsetDateTimeUtc(),
+        endDate = repeatEndDate(startDate).toOffsetDateTimeUtc(),
+        goal = toChallengeGoal(),
+        description = description
+    )
+
+/**
+ * Keeps the length of the original run in days, for example 6 to 12 May repeated from 3 June ends
+ * on 9 June. A run that covers whole calendar months covers the same number of whole months again
+ * when startDate is the first of a month, so 1 to 31 May repeated from 1 June ends on 30 June.
+ */
+private fun Challenge.repeatEndDate(startDate: LocalDate): LocalDate {
+    val originalStart = startedAt.toLocalDate()
+    val originalEnd = endedAt.toLocalDate()
+    val coversWholeMonths = originalStart.dayOfMonth == 1 &&
+        originalEnd.dayOfMonth == originalEnd.lengthOfMonth()
+
+    if (coversWholeMonths && startDate.dayOfMonth == 1) {
+        val months = ChronoUnit.MONTHS.between(originalStart, originalEnd.plusDays(1))
+        return startDate.plusMonths(months).minusDays(1)
+    }
+    return startDate.plusDays(ChronoUnit.DAYS.between(originalStart, originalEnd))
+}
+
+/**
  * The second element is the pagination nextUrl, passed through as received so the caller can
  * request the next page.
  */
@@ -126,6 +161,13 @@
     items.map { it.toDomainModel(currentUserId) } to pagination.nextUrl
 
 fun ChallengeGoalProto.toDomainModel(): ChallengeGoal = ChallengeGoal(slug, title, description)
+
+/**
+ * goalSubject fills the goal's slug slot, and a missing subject or description becomes an empty
+ * string.
+ */
+private fun Challenge.toChallengeGoal(): ChallengeGoal =
+    ChallengeGoal(goalSubject ?: "", goal, goalDescription ?: "")
 
 fun JoinableChallengeHeader.toFeaturedBanner(startingInDays: Int?, endingInDays: Int?): BannerType.FeaturedBanner {
     return BannerType.FeaturedBanner(
@@ -144,7 +186,8 @@
 /**
  * token!! throws a NullPointerException when token is null, so the params must carry a token
  * before this is called. Other missing values are sent as empty strings, and dates use
- * ISO_DATE_TIME, which includes the offset.
+ * ISO_DATE_TIME, which includes the offset. Params from toRepeatChallengeParams already carry the
+ * token given there and can be passed on directly.
  */
 fun CreateOrEditChallengeParams.toCreateChallengeRequest(): CreateChallengeRequest =
     CreateChallengeRequest(
@@ -159,7 +202,8 @@
 
 /**
  * Unlike the create request, a missing goal leaves goalSlug null rather than empty, and no token
- * or imageSlug is sent.
+ * or imageSlug is sent. Params from toRepeatChallengeParams name no existing challenge, so they
+ * belong in toCreateChallengeRequest and not here.
  */
 fun CreateOrEditChallengeParams.toEditChallengeApiRequest(): EditChallengeRequest {
     return EditChallengeRequest(
